When SteppedComboBox opens a list wider than the box, the extra width is not dependably visible. The list is enlarged after it has already been placed and sized for the narrow box, so long entries can still be cut off, and near the right edge of the screen the wider list would run past it. Make the opened list show its full width, shifting left where needed, and never make it wider than the screen. It must still only widen, never narrow, and getPopupSize must keep its results. A list not held directly in a Swing popup menu may stay as it opened.

The listener waits until the popup is up, then compares getPopupSize's width with the size of the scroll pane's parent. If the list needs more room, it calls setSize on that parent, sets the scroll pane's preferred width and validates. All of this happens inside whatever holds the parent on screen. Nothing here tells the holder, be it a window or a panel in the layered pane, that its content has grown, and nothing reconsiders where it stands.

That gives two faults. First, Swing shows a popup menu in a container fitted to the menu's size at that moment, so growing the menu alone leaves the added strip outside the container, where it is clipped. Second, the position was chosen for the narrow width. Even if the container did grow, a box near the right edge would push the end of its list off the screen.

There is a third, quieter problem in the same lines. Only the preferred size of the scroll pane is changed. The combo popup probably lays its scroll pane out with a BoxLayout and pins its minimum, preferred and maximum sizes to the narrow width when it opens. BoxLayout respects the maximum, so validate can leave the scroll pane narrow inside a wider menu. The comment claiming that the preferred width is enough is therefore not safe to rely on.

Take a box 120 pixels wide at x = 1140 on a screen 1280 wide, with getPopupSize giving 170. Today the menu is set to 170 while its container is still 120 wide, so 50 pixels are hidden; were they shown, the list would end at 1310, which is 30 too far. With the new lines the scroll pane gets 170 less the menu's left and right insets, the menu's preferred width becomes 170, and the menu is shown again. With no screen insets it starts at 1110 and ends at 1280.

I let JPopupMenu.pack do the showing. When the preferred size differs from the current one, pack replaces the on-screen container with one of the right size, and in doing so moves the menu so that it fits the screen. The alternative is to resize the holder and compute a new x by hand, but that means treating a heavyweight window and a lightweight panel differently and duplicating a calculation Swing already has. Pack also does nothing if the menu has been closed before the deferred task runs. I invalidate the menu first, because setting sizes on a child does not by itself discard the layout's cached sizes.

Shifting left only helps when the list can fit at all. If getPopupSize gives 1520 on that 1280 screen, today's code asks for 1520. I limit the width to the screen's bounds less its left and right insets, so the list gets 1280 and its right-hand side, where a vertical scroll bar would normally sit, stays reachable; the text beyond that is still cut. The limit goes in a private method rather than in getPopupSize, which is public and should go on reporting what the items need. If there is no graphics configuration, the width passes through unchanged.

Pack needs a JPopupMenu, so the check on the scroll pane's parent now asks for that type instead of merely for a non-null parent. The standard combo popup is one, so ordinary look and feels should see no loss; one that places the scroll pane in some other container keeps the list as it opened. The widening condition stays a strict greater-than, now against the limited width, so a box already wider than its items is left alone. The editor plugins that cast to this class and read the selected item are not affected.

A test needs a real display. It should open a narrow box with a long item and check that the menu and its container both have the wanted width, then repeat near the right edge and check that the right side stays on the screen. A further case should use an item wider than the screen and expect the usable screen width. A wide box with short items should keep its size, and opening the same box twice should give the same width both times.

@@ -1,17 +1,22 @@
 /*
  * Every constructor calls init, which registers a popup listener. Just before the popup shows,
- * that listener schedules a task that finds the scroll pane around the popup's list and widens its
- * parent to getPopupSize's width when that is larger. getPopupSize measures the items with a
- * separate JList sharing the box's model, renderer and font.
+ * that listener schedules a task that finds the scroll pane around the popup's list and, when
+ * getPopupSize's width (limited to the screen) is larger than the menu holding it, widens the pane
+ * and has the menu shown again at its new size. getPopupSize measures the items with a separate
+ * JList sharing the box's model, renderer and font.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -20,7 +25,8 @@
 
 /**
  * A combo box whose list opens as wide as its longest item, even when the box itself is
- * narrower (a narrow box in a form can still show long entries in full).
+ * narrower (a narrow box in a form can still show long entries in full). The list is kept on the
+ * screen and never gets wider than it.
  */
 public class SteppedComboBox extends JComboBox {
 
@@ -44,7 +50,21 @@
         init();
     }
 
-    /** The size of the open list: as wide as its widest item, at least as wide as the box. */
+    /** The width to open the list with: getPopupSize's, but no more than the screen has room for. */
+    private int getFittingWidth() {
+        int width = getPopupSize().width;
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        if (screen == null) {
+            return width;
+        }
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return Math.min(width, screen.getBounds().width - insets.left - insets.right);
+    }
+
+    /**
+     * The size wanted for the open list: as wide as its widest item, at least as wide as the box.
+     * The limit set by the screen is not applied here.
+     */
     public Dimension getPopupSize() {
         Dimension size = getSize();
         JList list = new JList(getModel());
@@ -72,17 +92,23 @@
                         }
                         JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(
                             JScrollPane.class, ((ComboPopup) child).getList());
-                        if (scroller == null || scroller.getParent() == null) {
+                        if (scroller == null || !(scroller.getParent() instanceof JPopupMenu)) {
                             return;
                         }
-                        Dimension popup = getPopupSize();
-                        Dimension shown = scroller.getParent().getSize();
-                        // Only widens, never narrows. The scroll pane's preferred width is set
-                        // too, so the validate that follows lays it out at the new width.
-                        if (popup.width > shown.width) {
-                            scroller.getParent().setSize(popup.width, shown.height);
-                            scroller.setPreferredSize(new Dimension(popup.width, scroller.getPreferredSize().height));
-                            scroller.getParent().validate();
+                        JPopupMenu menu = (JPopupMenu) scroller.getParent();
+                        int width = getFittingWidth();
+                        // Only widens, never narrows. The maximum is set too, as the menu's layout
+                        // may hold the scroll pane to it. The pack shows the menu again in a
+                        // container of the new size, moved left if it would leave the screen.
+                        if (width > menu.getWidth()) {
+                            Insets insets = menu.getInsets();
+                            Dimension size = new Dimension(width - insets.left - insets.right,
+                                scroller.getPreferredSize().height);
+                            scroller.setMinimumSize(size);
+                            scroller.setPreferredSize(size);
+                            scroller.setMaximumSize(size);
+                            menu.invalidate();
+                            menu.pack();
                         }
                     }
                 });
